If a call-log map carries a type, data, data_start or duration value that is not a number, inserting or updating it throws NumberFormatException. The exception then escapes into whatever code is recording the call, instead of the write simply failing. A malformed map should be refused cleanly: insert returns null, update returns false, nothing is written, and a warning is logged.

Both insertCallLogFromMap and updateCallLog turn a string map into ContentValues. Along the way they call Integer.parseInt on type and Long.valueOf on data, data_start and duration. Nothing catches the NumberFormatException these can throw. The insert comment states this outright, and the update comment says it behaves the same. Callers feed these methods while a call is being logged, by building a parameter map and adding the type and duration as strings. One bad value therefore turns a failed log write into an exception in the calling code. Each method already has a way to say nothing was written: insert returns null and update returns false. A malformed map should take that path too.

I want to check the numeric fields before any ContentValues are built. The alternative is wrapping each parse in its own try/catch. That would let a half-valid map be partly stored, which is worse than refusing it whole. It would also mean re-indenting most of both method bodies. A single private check, hasValidNumbers, runs the same parses the methods use later. Integer.parseInt for TYPE and Long.parseLong for "data", "data_start" and DURATION accept exactly what Integer.parseInt and Long.valueOf accept. So every map that passes the check parses later without error, and every map that fails the check would have thrown before. The check logs a warning under the "CallLogManager" tag, the same tag recordError uses, and returns false. Each method then returns its existing failure value right after its null-or-empty guard. Absent keys are skipped, matching the null checks in the two methods.

The comment inside the insert body that promises the exception becomes false, so it goes. Both method comments have to describe the new outcome. For update, the sentence saying it returns false only for a null or empty map is no longer true. It now also returns false for a malformed number. Its "true even when no row matched" behaviour does not change, since the update count is still not checked.

Take a map with type "3", number "555" and duration "abc". Today type is put as 3 and number is stored in the values. Then Long.valueOf("abc") throws, the exception leaves insertCallLogFromMap, and nothing reaches the provider. With the check, parsing "abc" fails up front, a warning is logged, and insert returns null. Passing the same map to updateCallLog gives false, and update is never called. A fully numeric map, such as type "3", data "1700000000000" and duration "42", passes the check and is stored with exactly the same values as now. Maps without any numeric keys also pass.

A test should pin down several cases. Insert returns null and update returns false when each of the four numeric keys in turn holds a non-number. No row is written or changed in those cases. A valid map still inserts, and still updates the row matching the given id.

@@ -72,7 +72,31 @@
   }
 
   /**
-   * A null or empty map returns null; otherwise the provider's insert result is returned. Only
+   * Checks that type parses as an int and data, data_start and duration as longs, where present,
+   * so that a malformed map is refused as a whole before anything is written.
+   */
+  private static boolean hasValidNumbers(Map<String, String> map) {
+    try {
+      String value = map.get(TYPE);
+      if (value != null) {
+        Integer.parseInt(value);
+      }
+      for (String key : new String[] {"data", "data_start", DURATION}) {
+        value = map.get(key);
+        if (value != null) {
+          Long.parseLong(value);
+        }
+      }
+      return true;
+    } catch (NumberFormatException e) {
+      Log.w("CallLogManager", "malformed number in call log map: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * A null or empty map, or one whose type, data, data_start or duration is not a number, returns
+   * null and inserts nothing; otherwise the provider's insert result is returned. Only
    * keys present in the map are copied. Four map keys differ from their columns: out_number goes
    * to out, data to date, data_start to date_start and lookup to lookup_uri. The other keys match
    * their column names.
@@ -82,12 +106,13 @@
     if (map == null || !(map.size() > 0)) {
       return null;
     }
+    if (!hasValidNumbers(map)) {
+      return null;
+    }
 
     ContentValues values = new ContentValues();
     String value = map.get(TYPE);
     if (value != null) {
-      // Non-numeric type, data, data_start or duration values throw NumberFormatException out of
-      // this method before anything is inserted.
       values.put(CallLogManager.TYPE, Integer.parseInt(value));
     }
 
@@ -400,15 +425,18 @@
 
   /**
    * Builds ContentValues with the same key translation as insertCallLogFromMap and updates the row
-   * whose _id equals id. It returns false only for a null or empty map. Otherwise it returns true
-   * even when no row matched, since the update count is not checked. Number parsing can throw
-   * NumberFormatException, as on insert.
+   * whose _id equals id. It returns false for a null or empty map, or when type, data, data_start
+   * or duration is not a number, and then nothing is updated. Otherwise it returns true even when
+   * no row matched, since the update count is not checked.
    */
   public static boolean updateCallLog(Context context, Map<String, String> map, long id) {
 
     if (map == null || !(map.size() > 0)) {
       return false;
     }
+    if (!hasValidNumbers(map)) {
+      return false;
+    }
 
     ContentValues values = new ContentValues();
     String value = map.get(TYPE);
